The wallet tab of an asset always receives every wallet that holds it, so someone with many wallets gets one long list and the screen has no way to start with a short one. Let the screen ask for only the first few rows and later ask for all of them, without loading the wallets again. It also needs to know how many rows are held back, so it can offer to show the rest. A limit below one should be refused as a caller mistake. Screens that set no limit must get the full list as today.

Today emitSuccess copies the whole of items into a new ArrayList and emits it in a SuccessState. Nothing sits between what was loaded and what the screen gets, so a screen that wants a short first view has to cut the list itself and keep the remainder somewhere. The view model already holds the rows, which makes it the better owner of that choice.

The data for a cheap solution is already here. The comment on items says it is rebuilt on each load and serves as the source for the emitted copy. If items goes on holding every row and only the copy is shortened, moving from a short list to the full one needs no request. Cutting the rows while they are being built would be the other option, but then the hidden ones would be lost and expanding would mean another fetch, with a possible error snackbar just for pressing a button. So the limit belongs in emitSuccess, and the comment on items has to say that it always holds all rows, since being the source of the copy is no longer its only use.

I model the limit as a nullable Int called rowLimit, where null means no limit and is the starting value. A separate collapsed flag beside a number would allow combinations that mean nothing. A small helper, visibleRowCount, returns the smaller of the number of rows and the limit, and both the copy and the hidden count use it, so the two cannot disagree. With rowLimit null it returns items.size, and take with that size yields every row in the same order. The fragment, which calls fetchWalletWith and sets no limit, therefore still gets the complete list.

Take five loaded wallets. At present the emitted list has five rows whatever the screen would prefer. With setRowLimit(3) in force the emitted list has the first three, getHiddenRowCount returns 2, and items still has five. Calling setRowLimit(null) then emits all five at once and the hidden count drops to 0. With two wallets and a limit of 3, both rows go out and the hidden count is 0, so the screen knows there is nothing further to offer.

Changing the limit must not always emit. The header describes two outcomes, an empty event and a success event, and a success event with no rows would confuse a screen that is showing the empty state or has not loaded anything yet. Comparing the visible count before and after the change covers this: with no rows both counts are 0 and nothing is emitted. The same comparison avoids a pointless redraw when two rows are loaded and the limit goes from 3 to null. In every such case the new limit is still stored and applies to the next load.

A limit of zero or less has no sensible meaning here. Zero would turn a loaded list into a success event without rows, and a negative count is something take rejects anyway, only later and further from the mistake. I check it at the start of setRowLimit with require, before any state changes, so a refused call leaves the old limit in place.

The limit lives in a plain field, as the asset name does. It should thus last as long as the view model and start at null in a new one, and a screen that wants a short list has to set it then. I leave it out of the saved state, because whether an expanded list should survive a restart of the process is a decision for the screen.

A test should load several wallets without a limit and expect all rows, then set a smaller limit and expect the first rows in order together with the right hidden count, then lift it and expect the full list with no second request. It should also pin that setting a limit before any load emits nothing yet shapes the first list, that a limit larger than the list causes no extra event, and that zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallets that hold one asset and turns them into list rows. It emits either an empty
- * event or a success event carrying a copy of the rows. The asset key and name start from the
+ * event or a success event carrying a copy of the rows, cut to the first few when the screen has
+ * set a row limit. The asset key and name start from the
  * saved-state handle, and the name can later be replaced by the fragment. Load failures go out as
  * one-time error snackbar events.
  */
@@ -37,16 +38,21 @@
     }
 
     /**
-     * Rebuilt from scratch on each load, and kept only as the source for the copy emitted in
-     * emitSuccess.
+     * Rebuilt from scratch on each load, and the source for the copy emitted in emitSuccess. It
+     * always holds every row, so the row limit can change without another load.
      */
     private var items: MutableList<AssetDetailWalletModel> = mutableListOf()
+
+    /**
+     * The most rows a success event carries; null means all of them.
+     */
+    private var rowLimit: Int? = null
 
     private fun emitSuccess() {
         // Emits a copy, so the list a collector holds is not cleared when the next load reuses
         // items.
         val itemList = ArrayList<AssetDetailWalletModel>()
-        itemList.addAll(items)
+        itemList.addAll(items.take(visibleRowCount()))
         emitEvent(SuccessState(itemList))
     }
 
@@ -83,6 +89,32 @@
 
     }
 
+    /**
+     * Limits the list to its first [limit] rows, or shows all rows when [limit] is null. Rows that
+     * are already loaded are emitted again from memory; later loads follow the same limit.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive, was $limit" }
+        val previousCount = visibleRowCount()
+        rowLimit = limit
+        // Without loaded rows both counts are 0, so an empty screen never gets a success event
+        // from here.
+        if (visibleRowCount() != previousCount) {
+            emitSuccess()
+        }
+    }
+
+    /**
+     * How many loaded rows the current limit keeps off the list.
+     */
+    fun getHiddenRowCount(): Int {
+        return items.size - visibleRowCount()
+    }
+
+    private fun visibleRowCount(): Int {
+        return minOf(items.size, rowLimit ?: items.size)
+    }
+
     fun getAssetName(): String? {
         return assetName
     }
